Searching the location rows of the distributor sale report only works when the typed text appears in the name exactly as one unbroken piece. Typing "zone north" finds nothing for "North Zone", and a stray trailing space can hide a location that should match. The list also gives no hint why a row was kept.

Let the search accept several words in any order, ignoring case and extra spaces, and keep a row when its name contains all of them. Underline the matched parts of the name in the shown rows. An empty or blank search shows every row, without marks.

The filter turns the whole query into one lower-cased string and keeps a row when the lower-cased location name contains that string. Everything the user types, spaces included, has to occur in the name as a single run. That is fine for a fragment like "nor", but it is strict about word order and spacing, neither of which people remember reliably for place names.

Take a row named "North Zone". The query "zone north" becomes the string "zone north", and "north zone" does not contain it, so the row drops out although both words are there. Now take a row named just "North" and the query "north " with a trailing space. The present check looks for the space as well, so this row disappears too. A user typing the second word of a longer name passes through exactly that state.

The second gap is in how a row is drawn. getView puts the plain location name into its text view, so a filtered row looks the same as an unfiltered one. With a short fragment the user has to hunt for the reason a row survived. Once several words can match in different places, that gets harder, so I treat the marking as part of the same search improvement.

For matching, I split the lower-cased query on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the lower-cased name. With "zone north" the words are "zone" and "north", both occur in "north zone", and the row stays. With "north " the only word is "north", so the plain "North" row stays too.

This only ever widens the result. If a name contains the full query as one run, it also contains each word of that query, so no row found today is lost. I require all words and not any of them, because adding a word should narrow the list. The loop still walks the full list in its existing order, so kept rows appear in the same sequence as before.

An empty query gives no words, and a check that all of no words are present is true, so every row is kept, as now. A query of only spaces changes: today " " keeps just the names with a space in them, which is an accident of the substring check. It becomes the same as an empty search, which is what a blank box suggests.

I considered matching only at the start of words, so that "or" would no longer hit "North". That would take away results people get today, and the present documentation promises plain containment. I keep containment inside each word and change only how the query is broken up.

For marking, getView needs to know which words produced the list it is drawing. The text box content at bind time is the wrong source, since filtering runs apart from the main thread and the user may have typed on. publishResults receives the constraint together with its results, on the main thread, so I derive the words there and store them right beside the shown list, before notifying. The list and the marks then always belong to the same query, and nothing is shared with the background work.

The marks have to be placed in the original name, not in its lower-cased copy, because lower-casing can change a string's length for some characters and shift every later position. I therefore search the original text with a case-ignoring region comparison. For unusual characters the two ways of ignoring case can disagree, and the worst outcome is a kept row with a missing underline, never a span outside the text.

For "North Zone" and the words "zone" and "north", the spans cover positions 6 to 10 and 0 to 5, with the end exclusive. For "nor" the span is 0 to 3. Every occurrence of a word is marked, and the search resumes at the end of the previous hit. Because empty pieces never become words, each step moves forward and the loop ends.

I choose an underline over a colour or bold text. The row layout probably sets its own colour and weight for the name, and I would rather not pick something that vanishes against it. Underlines also overlap harmlessly, so a query such as "no nor", whose words cover the same letters, still draws cleanly.

Rows are recycled, but the name is set on each bind, so a mark from an earlier query cannot linger on a reused view. When there are no words, or the name is null or empty, the name goes to the text view untouched, which keeps the initial unfiltered list looking as it does today and still tolerates a null name when binding.

The screen that owns this adapter builds it from a list and a context and passes the typed text to the filter as a string. Both calls keep working unchanged, and the new behaviour arrives through them without a new method to call. The comments that describe the filter as a simple containment check become false, so the class comment and the filter's own description have to say what now happens.

A test should pin down that "zone north", "NORTH  zone" and "north " all keep "North Zone", that "north south" does not, and that a blank query returns the full list in its original order. For the marks, I would check the underline spans for a two-word query, for a word occurring twice in one name, and for a return to an empty search, where the bound name must carry none. Since the filter posts its results, such a test has to wait for publication before looking at a row.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of location rows for a distributor sale report. The constructor keeps
- * the full list and starts the shown list as that same list. The inner filter matches location
- * names against the full list, ignoring case, and swaps the result in; getCount, getItem and
- * getView all read the shown list. getView sets which parts appear by the company id from the
- * local database and fills the name, value and scheme value. A row tap opens the retailer-wise
+ * the full list and starts the shown list as that same list. The inner filter splits the query
+ * into words, keeps the rows of the full list whose location name contains all of them, in any
+ * order and ignoring case, and swaps the result in; getCount, getItem and getView all read the
+ * shown list. getView sets which parts appear by the company id from the local database and fills
+ * the name, value and scheme value, underlining the searched words in the name. A row tap opens
+ * the retailer-wise
  * report with the salesman, dates, distributor and filter name from saved preferences plus the
  * row's location id, and the two icons open graph screens for that location.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +53,11 @@
      * Shown list; it starts as the full list and is replaced by each filter result.
      */
     private List<LocationWiseDistReportModel> mFilterListData;
+    /**
+     * Lower-case words of the query that produced the shown list; empty when nothing is searched.
+     * It is replaced together with the shown list, so the marks always fit the rows.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
     private ItemFilter itemFilter = new ItemFilter();
     Context context;
     DataBaseManipulate db;
@@ -78,6 +88,43 @@
 
         // This is the position within the current filtered list, so ids shift after filtering.
         return position;
+    }
+
+    /**
+     * Returns the location name with every occurrence of each searched word underlined. Without a
+     * search, or without a name, the name comes back as it is.
+     */
+    private CharSequence markSearchWords(String locName) {
+        if (TextUtils.isEmpty(locName) || mSearchWords.isEmpty()) {
+            return locName;
+        }
+
+        SpannableString markedName = new SpannableString(locName);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(locName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; a reused one would only move.
+                markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(locName, word, end);
+            }
+        }
+        return markedName;
+    }
+
+    /**
+     * Finds the word in the text at or after the given position, ignoring case, or returns -1.
+     * It compares against the original text, since a lower-case copy can differ in length and
+     * would then give wrong positions for the marks.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        final int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -147,7 +194,8 @@
             viewHolderLocationWise.analysis.setVisibility(View.VISIBLE);
         }
         mDistryviewModel = mFilterListData.get(position);
-        viewHolderLocationWise.mLocationNameTextView.setText(mFilterListData.get(position).getLocName());
+        // Set on every bind, so a recycled row never keeps the marks of an earlier search.
+        viewHolderLocationWise.mLocationNameTextView.setText(markSearchWords(mFilterListData.get(position).getLocName()));
         viewHolderLocationWise.mLocationValueTextView.setText(mFilterListData.get(position).getValue());
         viewHolderLocationWise.mSchemeValue.setText(mFilterListData.get(position).getSchemeValue());
 
@@ -213,14 +261,15 @@
 
 
     /**
-     * Keeps rows whose location name contains the query, ignoring case. For example, "nor" keeps
-     * "North Zone", and an empty query keeps every row.
+     * Keeps rows whose location name contains every word of the query, in any order and ignoring
+     * case. For example, "nor" and "zone north" both keep "North Zone", while "north south" does
+     * not. An empty or blank query keeps every row.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            List<String> words = splitIntoWords(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -235,7 +284,7 @@
             for (int i = 0; i < count; i++) {
                 filterableString = fullList.get(i).getLocName();
                 LocationWiseDistReportModel model = fullList.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (containsAllWords(filterableString.toLowerCase(), words)) {
                     nlist.add(model);
                 }
             }
@@ -248,9 +297,37 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering; replacing the shown list and
-            // notifying redraws it.
+            // notifying redraws it. The words come from the query of these very results, not from
+            // whatever has been typed since.
             mFilterListData = (List<LocationWiseDistReportModel>) results.values;
+            mSearchWords = splitIntoWords(constraint);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the query at whitespace into lower-case words. Leading, trailing and repeated
+         * spaces give no words, so a blank query returns an empty list.
+         */
+        private List<String> splitIntoWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether the lower-case name contains each of the words; true for no words.
+         */
+        private boolean containsAllWords(String lowerCaseName, List<String> words) {
+            for (String word : words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
